The notification model holds only one page of activities. Scrolling further means either replacing the list and losing what was already shown, or appending by hand. Appending by hand repeats any activity that shows up on two pages when new notifications shift the server's paging. Nothing in the model says whether more records remain to load, or finds a held activity by its ID.

The model should be able to absorb the next page into the list it already holds. Repeats should collapse to one row that shows the latest state. The model should also tell when the loaded list has reached the server's total, so the screen can keep one consistent list.

Today the class is a plain holder. Each field has a getter and a setter with nothing behind them. The outer object keeps `userActivities` as whatever list reference it is handed, plus `totalNumberOfRecords`, `pageIndex`, `pageSize`, `sort` and two unread counts, all copied in from outside. The rest of the program deserialises one of these per server response with Gson, and the fragment assigns `getUserActivities()` to its own field. So each response is a fresh, self-contained page. Nothing connects the page just loaded with the one before it.

That works for the first page and breaks down when the user scrolls. A screen that wants an endless list has two choices. It can swap in the new page's list, which drops the earlier rows. Or it can call addAll on the held list, which keeps everything, including duplicates. Duplicates are likely. If a notification arrives between two requests, the server's window shifts by one, and the last activity of page one comes back as the first of page two. With IDs 1 to 10 held and a second page of IDs 10 to 19, addAll leaves 20 rows with ID 10 twice. The copy in the first position also carries stale read and clicked flags.

The class already has the tool to avoid this. `UserActivity` compares and hashes by `activityID` alone. Two entries with the same ID are one activity as far as collections are concerned. The model is the natural owner of "fold this page into what I hold", because it owns the list and knows that identity rule. Putting the fold in each screen would repeat the same loop in several places.

I want one merge operation, `mergePage`, taking a later `Notification`. For every incoming activity whose ID is already held, it replaces the held entry in its existing position. The row stays where the user saw it and picks up the fresher flags. Every new ID is appended in the order the page lists it. For the example above, the merged list holds 19 entries. Index 9 is the page-two copy of ID 10, and IDs 11 to 19 follow. A second ID 10 row never appears.

For lookup I build a `HashMap` from ID to position over the held list before walking the page. I could call `indexOf` for each incoming item, since equals already matches on ID. But that scans the whole list per item, and the cost grows with every page scrolled. The map gives the same answer in constant time per item. I keep it updated as I append, so an ID that appears twice within one page also collapses to one row, with the later copy winning. If the held list already has duplicate IDs, the map remembers the last position, so the last copy is the one replaced. That is acceptable because the merge never creates such duplicates itself. `HashMap` needs an import next to the existing `ArrayList` one.

After the activities, the merge takes the page's unread counts, total, page index, page size and sort. The latest response is the truth for all of those. The unread counts in particular describe the whole account, not one page. The source link is taken only when the page supplies one, so a response without it does not erase a link the screen already stored.

Sort is the one value that changes what "append" means. If the incoming page was produced under a different `sort` value than the held list, its rows belong to a different ordering. Tacking them on would leave the list in two orders. So when the sort values differ, the merge starts a new list before folding the page in. The same happens when `userActivities` is still null, which also covers a Notification that was built empty to accumulate pages. Starting a new list means a caller who kept the old list reference keeps the old rows. That is better than mutating a list the caller may still be showing under the old order.

A few edge cases matter. A null page, or merging a Notification into itself, returns without touching anything. The self case would otherwise iterate and modify the same list. A subtler version is two Notifications sharing one list object, since `setUserActivities` stores the caller's reference as is. To stay safe there, I copy the incoming list into a new `ArrayList` before looping. With the same sort, every ID is then found and set in place, which is harmless. A page whose list is null contributes no activities but still updates the counts and paging values. Null elements inside either list are skipped, because `getActivityID()` on them would throw. Gson can produce such entries from a JSON null in the array.

Two small helpers round this out. `getLoadedActivityCount()` returns the held list's size, or 0 while the list is null. `hasMoreRecords()` is true while that count is below `totalNumberOfRecords`. I deliberately avoid deriving this from `pageIndex` and `pageSize`. Nothing in the class says whether the index starts at 0 or 1, and counting held rows sidesteps that guess. With a total of 37 and 10 rows held, it answers true. After merging pages up to 37 distinct IDs, it answers false. If the server later reports a smaller total than what is held, it also answers false, which stops paging rather than looping. A fresh Notification with total 0 and a null list answers false as well.

`findActivity(int)` walks the held list and returns the entry with that ID, or null. After a merge, the screen can update a row's flags without keeping its own index. It checks for a null list and skips null elements for the same reasons as the merge.

Several comments become false and must be mended. The file header says the class keeps no logic beyond storing values and that every field is written only through its own setter. The merge now writes several fields at once, so the header has to say so and mention that merging relies on ID equality. The comment on `totalNumberOfRecords` gains a note that comparing it with the held count tells whether a page is left. The `userActivities` comment now names the merge as the other way the list comes into being. On the inner class, the hidden outer reference points at the Notification that built the activity. After a merge, that is usually the page, not the object now holding it, and the comment should say that. The `activityID` comment should note that merging matches on the value each entry holds at merge time.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. Gson still fills the same fields, because the new members are methods and a local map, not fields. The fragment, presenter and view holder keep reading exactly what they read today.

A test should pin down several behaviours:

* Overlapping IDs replace in place and keep the position.
* New IDs append in page order.
* A repeat within one page collapses to its last copy.
* A differing sort restarts the list.
* A null page changes nothing, and a page with a null list still refreshes the counts.
* A shared list does not throw.
* `hasMoreRecords` flips from true to false as the held count reaches the total.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of notification data plus two unread counts, with paging and sort values, and
- * keeps no logic beyond storing values. Every outer field and every field of the nested activity
- * type is read and written only through its own getter and setter, with no checks and no derived
- * values. The outer object owns the list of activities. Each activity is a non-static inner class,
+ * can fold later pages into itself so a screen keeps one growing list as the user scrolls. Every
+ * outer field and every field of the nested activity type has its own plain getter and setter,
+ * with no checks; merging a page is the only place that writes several fields at once. The outer
+ * object owns the list of activities. Each activity is a non-static inner class,
  * so building one needs an enclosing Notification, as in notification.new UserActivity().
  * Activities compare and hash by their numeric ID alone, so list lookups and hash-based sets treat
- * two entries with the same ID as one activity.
+ * two entries with the same ID as one activity, and merging relies on that to drop repeats.
  */
 package com.bellevia.talentexchange.common.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * <Notification>
@@ -36,18 +38,19 @@
     private String sourceLink;
     /**
      * The total is supplied from outside and not derived from userActivities, so it can read 37
-     * while the list holds 10 entries.
+     * while the list holds 10 entries; comparing the two tells whether another page is left.
      */
     private int totalNumberOfRecords;
     /**
-     * This is null until setUserActivities runs, so code that iterates the list must check for
-     * null first.
+     * This is null until setUserActivities or a page merge runs, so code that iterates the list
+     * must check for null first.
      */
     private ArrayList<UserActivity> userActivities;
 
     /**
      * Each instance of this inner class keeps a hidden reference to the Notification that created
-     * it. String fields start null, int fields 0 and boolean fields false.
+     * it. After a merge moves it into another Notification's list, that reference still points at
+     * the page it came from. String fields start null, int fields 0 and boolean fields false.
      */
     public class UserActivity {
         private String acceptButtonLink;
@@ -57,7 +60,8 @@
         /**
          * This is the only field used by equals and hashCode. Changing it after the activity is
          * placed in a HashSet or used as a HashMap key leaves the entry in the wrong bucket, so
-         * set it before storing.
+         * set it before storing. Merging pages also matches on it, reading the value each entry
+         * holds at merge time.
          */
         private int activityID;
         private int activityTemplateID;
@@ -366,6 +370,37 @@
     }
 
     /**
+     * Number of activities currently held, which grows as pages are merged; 0 while the list is
+     * still null.
+     */
+    public int getLoadedActivityCount() {
+        return this.userActivities == null ? 0 : this.userActivities.size();
+    }
+
+    /**
+     * True while fewer activities are held than the total reported with the latest page, which is
+     * when another page is worth requesting.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedActivityCount() < this.totalNumberOfRecords;
+    }
+
+    /**
+     * Returns the held activity with this ID, or null when none is held.
+     */
+    public UserActivity findActivity(int activityID) {
+        if (this.userActivities == null) {
+            return null;
+        }
+        for (UserActivity activity : this.userActivities) {
+            if (activity != null && activity.getActivityID() == activityID) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through it
      * changes this Notification.
      */
@@ -408,4 +443,55 @@
     public void setUserActivities(ArrayList<UserActivity> userActivities) {
         this.userActivities = userActivities;
     }
+
+    /**
+     * Folds a later page into this one so the screen keeps a single list while paging. Activities
+     * whose ID is already held replace the held entry in place, so fresher read and clicked flags
+     * win without moving the row; new IDs are appended in the order the page lists them. When the
+     * page uses a different sort, the held entries are dropped first, since mixing two orders in
+     * one list would put rows out of place. The counts, paging values and sort are then taken from
+     * the page, and its source link too unless it is null. A null page, or this Notification
+     * itself, changes nothing. The held list is changed in place, so a caller holding it sees the
+     * merged rows.
+     */
+    public void mergePage(Notification page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (this.userActivities == null || page.getSort() != this.sort) {
+            this.userActivities = new ArrayList<>();
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.userActivities.size(); i++) {
+            UserActivity held = this.userActivities.get(i);
+            if (held != null) {
+                positions.put(held.getActivityID(), i);
+            }
+        }
+        if (page.getUserActivities() != null) {
+            // Copying first keeps this loop safe when both objects were handed the same list.
+            ArrayList<UserActivity> incoming = new ArrayList<>(page.getUserActivities());
+            for (UserActivity activity : incoming) {
+                if (activity == null) {
+                    continue;
+                }
+                Integer position = positions.get(activity.getActivityID());
+                if (position == null) {
+                    positions.put(activity.getActivityID(), this.userActivities.size());
+                    this.userActivities.add(activity);
+                } else {
+                    this.userActivities.set(position, activity);
+                }
+            }
+        }
+        this.nonOfferNotificationUnReadCount = page.getNonOfferNotificationUnReadCount();
+        this.offerNotificationUnReadCount = page.getOfferNotificationUnReadCount();
+        this.totalNumberOfRecords = page.getTotalNumberOfRecords();
+        this.pageIndex = page.getPageIndex();
+        this.pageSize = page.getPageSize();
+        this.sort = page.getSort();
+        if (page.getSourceLink() != null) {
+            this.sourceLink = page.getSourceLink();
+        }
+    }
 }
